When a points query is skipped because the last one was less than 20 seconds ago, the task returns false and tells nobody. With history points off, or with history on but unusable (a negative balance or no name), neither the global pointsListener nor the owner gets a callback, so a screen waiting for the result never hears back. Every other false result does report a failure. Throttled queries should behave the same: report valid history if there is any, otherwise report the usual update failure. The repeated reporting code should be consolidated so the paths cannot drift apart again.

Today queryPoints has three exits that report a balance from history and two that report a failure. Each one spells out the same sequence: check whether PointsHub.pointsListener is set, call it, then call the owner. The history check is also written twice in full, once in the offline test and again as the `balance >= 0 && name != null` test in the empty-reply branch. A third copy appears in inverted form, `balance < 0 || name == null`, in the throttled branch.

That repetition is how the throttled branch ended up behaving differently. When prevTime is recent, the code goes to `else if (!this.owner.useHistoryPoints()) return false;` and to the inner `return false;` for invalid history, and neither path calls anything. Compare the empty-reply path with history disabled: it calls getUpdatePointsFailed and onPointsFailed before returning false. The header comment says success and failure are reported to both the listener and the owner, and for throttled calls that is simply not true. A caller that shows a spinner until one of the two callbacks arrives waits forever whenever the user taps refresh twice within 20 seconds.

I want one rule: every true result comes with exactly one points update, and every false result comes with exactly one failure. The return values stay as they are. Only the missing callbacks get added.

To make the rule hold by construction, I pull the two reporting sequences into private helpers, reportPoints(name, balance) and reportFailure(). They keep the existing order, listener first and owner second, and the existing message key "failed_to_update_points". I also compute whether history is valid once, right after reading it, in a local historyValid. The existing comment about a negative balance counting as absent then sits directly above that assignment. historyValid stays false when useHistoryPoints() is false, so one boolean covers both "history off" and "history bad". That is exactly the distinction the empty-reply and throttled branches care about. The offline check keeps `!new NetworkChecker(...).isConnect()` as the first operand, so the network check still runs under the same conditions as before.

I could instead insert the two missing failure calls into the throttled else branch and leave everything else alone. That would be a smaller change, but it would add a third and fourth copy of the listener-then-owner block, and drift between those copies is the whole cause of the problem. I considered a distinct "throttled" message as well, but only one message key is in use here, and inventing a new key would probably yield a null text from the messages table. The existing failure text is the honest choice.

The empty-reply branch gets simpler. It reports history and returns true when historyValid. Otherwise it falls through with result still false from its initial value, and the `if (!result)` block reports the failure. The old code took two routes to that same outcome, an explicit failure-and-return when history was off and a fall-through when history was on but invalid. Both now take the single fall-through, so the failure is reported once either way. I rewrite the comment above it so it no longer talks about inner branches that are gone. The pending-award request and its NumberFormatException fallback are not involved, and I leave them alone.

The throttled tail becomes a plain sequence after the main if. With valid history it reports it and returns true. Otherwise it reports a failure and returns false. I put a short comment there stating that the server is not asked again within 20 seconds, and I extend the header comment so it no longer overstates what happens on the skipped path.

Consider two examples where "GetPointsTime" was written five seconds ago. With history points disabled, the old code returns false and fires no callback. The new code returns false after getUpdatePointsFailed and onPointsFailed have each been called once with the "failed_to_update_points" text. With history enabled, a stored balance of -1 and any name, the old code again returns false silently, and the new code reports the failure the same way. With history enabled, balance 120 and name "coins", both versions return true and deliver getUpdatePoints("coins", 120) and onPointsUpdated("coins", 120).

For an empty server reply, here is what stays the same. With history off, the old path reports a failure and returns false, and the new path does too, once. With history on and a valid balance, both report the history balance and return true. With history on and invalid, both reach the `!result` block and report one failure.

A few edge cases remain. useHistoryPoints() is now read once instead of up to twice. That only matters if it could change while the task runs, which is probably not the case, since it reads as an owner setting. A stored balance of exactly 0 still counts as valid, because the test is `>= 0`. The first ever query, with prevTime 0, still goes straight to the server as before. The caller-visible difference is limited to throttled calls, which now produce onPointsFailed and getUpdatePointsFailed where they produced nothing. The return value on that path is unchanged.

The existing test only asserts that execute().get() is false, and that still holds. A sharper test would store a recent "GetPointsTime", disable history points, and assert both the false result and exactly one onPointsFailed on the owner. A second case would enable history with a negative balance and expect the same. A third would use a valid history balance inside the 20-second window and expect onPointsUpdated with that name and balance and no failure.

@@ -3,7 +3,8 @@
  * when the owner opts into them. Offline with valid history, it reports that balance at once.
  * Otherwise, if no query ran in the last 20 seconds, it either sends a pending award, whose reply
  * doubles as the balance reply, or asks for the balance directly. Success and failure are reported
- * to both the global pointsListener and the owner.
+ * to both the global pointsListener and the owner. A query skipped by the 20-second limit reports
+ * history when it is valid and a failure otherwise, so every false result comes with a failure.
  */
 package cn.lanmenex.activity;
 
@@ -21,16 +22,15 @@
         long currTime = System.currentTimeMillis();
         String name = null;
         int balance = 0;
+        boolean historyValid = false;
         if (this.owner.useHistoryPoints()) {
             balance = PointsHub.getHistoryPoints(this.owner.context);
             name = PointsHub.getHistoryPointsName(this.owner.context);
             // History counts as valid only when the balance is at least 0 and the name is set, so
             // a negative balance is treated as absent.
-            if (!new NetworkChecker(this.owner.context).isConnect() && balance >= 0 && name != null) {
-                if (PointsHub.pointsListener != null) {
-                    PointsHub.pointsListener.getUpdatePoints(name, balance);
-                }
-                this.owner.onPointsUpdated(name, balance);
+            historyValid = balance >= 0 && name != null;
+            if (!new NetworkChecker(this.owner.context).isConnect() && historyValid) {
+                reportPoints(name, balance);
                 return true;
             }
         }
@@ -50,46 +50,29 @@
                 numberFormatException.printStackTrace();
                 response = PointsHub.httpClient.request(UrlPaths.pointsBase() + UrlPaths.getPointsPath(), PointsHub.baseParams);
             }
-            // With an empty reply, history enabled but invalid history, neither inner branch
-            // returns. result then stays false and the failure below is reported.
+            // With an empty reply and no valid history, whether history is disabled or invalid,
+            // nothing returns here. result then stays false and the failure below is reported.
             if (StringUtils.isEmpty(response)) {
-                if (this.owner.useHistoryPoints()) {
-                    if (balance >= 0 && name != null) {
-                        if (PointsHub.pointsListener != null) {
-                            PointsHub.pointsListener.getUpdatePoints(name, balance);
-                        }
-                        this.owner.onPointsUpdated(name, balance);
-                        return true;
-                    }
-                } else {
-                    if (PointsHub.pointsListener != null) {
-                        PointsHub.pointsListener.getUpdatePointsFailed(PointsHub.messages.get("failed_to_update_points"));
-                    }
-                    this.owner.onPointsFailed(PointsHub.messages.get("failed_to_update_points"));
-                    return false;
+                if (historyValid) {
+                    reportPoints(name, balance);
+                    return true;
                 }
             } else {
                 result = PointsHub.handlePointsResponse(this.owner, response);
             }
             if (!result) {
-                if (PointsHub.pointsListener != null) {
-                    PointsHub.pointsListener.getUpdatePointsFailed(PointsHub.messages.get("failed_to_update_points"));
-                }
-                this.owner.onPointsFailed(PointsHub.messages.get("failed_to_update_points"));
+                reportFailure();
             }
             return Boolean.valueOf(result);
-        } else if (!this.owner.useHistoryPoints()) {
-            return false;
-        } else {
-            if (balance < 0 || name == null) {
-                return false;
-            }
-            if (PointsHub.pointsListener != null) {
-                PointsHub.pointsListener.getUpdatePoints(name, balance);
-            }
-            this.owner.onPointsUpdated(name, balance);
+        }
+        // Within 20 seconds of the last query the server is not asked again. Valid history stands
+        // in for the balance; without it the skipped query is reported as a failure.
+        if (historyValid) {
+            reportPoints(name, balance);
             return true;
         }
+        reportFailure();
+        return false;
     }
 
     @Override
@@ -100,4 +83,24 @@
     QueryPointsTask(PointsHub owner) {
         this.owner = owner;
     }
+
+    /**
+     * Reports a balance to the global pointsListener, when one is set, and then to the owner.
+     */
+    private void reportPoints(String name, int balance) {
+        if (PointsHub.pointsListener != null) {
+            PointsHub.pointsListener.getUpdatePoints(name, balance);
+        }
+        this.owner.onPointsUpdated(name, balance);
+    }
+
+    /**
+     * Reports the update failure to the global pointsListener, when one is set, and then to the owner.
+     */
+    private void reportFailure() {
+        if (PointsHub.pointsListener != null) {
+            PointsHub.pointsListener.getUpdatePointsFailed(PointsHub.messages.get("failed_to_update_points"));
+        }
+        this.owner.onPointsFailed(PointsHub.messages.get("failed_to_update_points"));
+    }
 }
